The location manager passes every fix straight to its listener, even when the fix is older or much less accurate than the one it already holds. The cached fix taken when updates start can be old, and a later callback can be far rougher. Either one then replaces a good position and triggers a needless weather refresh. The class already has logic for judging whether one fix is better than another, but nothing uses it. Callers should be able to opt in to receiving only fixes that beat the current one. Existing callers must behave exactly as they do today.

Today every fix goes through updateLocation. That covers the cached one that startLocation gets back from requestUpdatesFromProvider and every onLocationChanged callback. updateLocation stores the fix in the static mLocation and calls mListener.onLocationUpdate without any check. A fix that is worse than the stored one still overwrites it and still reaches the listener. The comment in requestUpdatesFromProvider already warns that the cached fix "may be null or old", and nothing downstream guards against that.

The class already has the judgement it needs. getBetterLocation compares a new fix with the current best fix. It looks at age, using the two-minute window, then at accuracy, and then at whether both fixes come from the same provider. Nothing calls it. So the gap is not a missing rule. The existing rule is simply not applied to the stream of updates.

I want this as an option, not as a new default. WeatherSyncManager builds the manager with the two-argument constructor, and so does the test helper Device. Both should keep receiving every fix exactly as now. So I will keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag goes into a final field, because the filtering choice belongs to the instance and should not change after construction.

I could filter inside the LocationListener callback or inside startLocation. The better place is updateLocation, because both paths already pass through it. Putting the check there covers the cached fix and the callbacks with one condition. When the flag is on and getBetterLocation does not return the new fix itself, updateLocation logs through the existing TAG and returns early. In that case the fix is neither stored nor delivered. Otherwise the method runs as before: it stores the fix, then calls the listener.

There is one subtlety. getBetterLocation returns one of its two arguments, so I compare by reference with the new location. If the same object is passed twice, timeDelta is 0 and accuracyDelta is 0. That makes the fix neither newer nor more accurate, so the method returns currentBestLocation, which is the same object. The reference check then passes and the fix is accepted. That is harmless. When mLocation is still null, getBetterLocation returns the new fix, so the first fix always gets through. Null input needs a guard. updateLocation is public and today it accepts null without complaint. getBetterLocation would throw on a null location once a fix is stored, because it then calls location.getTime(). So the filter only applies to a non-null location, and null keeps its current pass-through behaviour.

Here is an example. Say the stored fix comes from the network provider at time T with accuracy 20 m. A new network fix arrives at T + 30000 ms with accuracy 500 m. timeDelta is 30000, which is neither above 120000 nor below -120000. accuracyDelta is 480, so the new fix is less accurate and also significantly less accurate, since 480 is above 200. isNewer holds, but none of the three acceptance branches applies, so getBetterLocation returns the stored fix. Today the 500 m fix replaces the 20 m one and the listener fires. With the option on, the fix is dropped. Now take a second fix at T + 150000 ms with the same 500 m accuracy. timeDelta exceeds 120000, so it is significantly newer and wins outright. With the option on it is stored and delivered, and that is the behaviour I want.

mLocation is static, like the LocationManager field. So the comparison is against the last fix accepted by any instance, not just this one. For a widget running one sync manager that is acceptable, and probably even useful. It does mean a fix stored by a previous manager in the same process can hold off a worse new fix. I will document that on the field so nobody assumes the baseline is per instance. If the stored fix is more than two minutes old, any fix that is over two minutes newer replaces it anyway, so a stale baseline cannot block updates for long.

Some comments become inaccurate. The updateLocation javadoc says the fix is stored in the shared static field before the callback runs. With filtering, that only holds for accepted fixes, so I will reword it. The note in requestUpdatesFromProvider about the cached fix being possibly old should also say that, with the option on, updateLocation may now drop such a fix. I will also add javadoc on the new constructor parameter to say what "better" means, by pointing at getBetterLocation.

Nothing else has to change. stopLocation still removes the same final listener. The provider, the minimum distance and the minimum time in requestLocationUpdates stay as they are. getBetterLocation itself is untouched, so its integer truncation of the accuracy delta still applies. For example, a fix that is 0.5 m worse counts as equally accurate and, if newer, is accepted.

A test should pin down a few things. With the two-argument constructor, a worse and newer fix still reaches onLocationUpdate. With the flag on, the 500 m fix at T + 30000 ms is not delivered, and a later call sees the 20 m fix still stored. The T + 150000 ms fix is delivered with the flag on. The first fix after a null baseline is always delivered. updateLocation(null) still reaches the listener with the flag on.

@@ -18,6 +18,10 @@
      * instances.
      */
     private static LocationManager mLocationManager = null;
+    /**
+     * Last accepted fix, shared by every instance. When only better fixes are wanted, new fixes are
+     * compared against this one, whichever instance stored it.
+     */
     private static Location mLocation = null;
 
     private Handler mHandler = null;
@@ -25,13 +29,28 @@
 
     private OnLocationListener mListener;
 
+    /**
+     * When true, a fix is delivered only if getBetterLocation() prefers it over the last stored
+     * fix. When false, every fix is delivered as it arrives.
+     */
+    private final boolean mOnlyBetterFixes;
+
     private static final float TEN_METERS = 10;
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     private static final int TEN_SECONDS = 1000 * 10;
 
     public CoreLocationManager(Context context, OnLocationListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param onlyBetterFixes  true to drop fixes that are older or less accurate than the last
+     *                         stored fix, as judged by getBetterLocation()
+     */
+    public CoreLocationManager(Context context, OnLocationListener listener, boolean onlyBetterFixes) {
         mContext = context;
         mListener = listener;
+        mOnlyBetterFixes = onlyBetterFixes;
 
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -78,10 +97,16 @@
     };
 
     /**
-     * The fix is stored in the shared static field before the callback runs. mListener comes from
-     * the constructor and must be non-null.
+     * An accepted fix is stored in the shared static field before the callback runs. mListener
+     * comes from the constructor and must be non-null. When only better fixes are wanted, a
+     * non-null fix that getBetterLocation() does not prefer over the stored one is dropped: it is
+     * neither stored nor passed to the callback.
      */
     public void updateLocation(Location location) {
+        if (mOnlyBetterFixes && location != null && getBetterLocation(location, mLocation) != location) {
+            Log.d(TAG, "updateLocation() ignored a fix that is not better than the stored one");
+            return;
+        }
         mLocation = location;
         mListener.onLocationUpdate(location);
     }
@@ -152,7 +177,8 @@
             // about 1 km of movement. Nothing is registered while the provider is disabled.
             mLocationManager.requestLocationUpdates(provider, 0, 1000, listener);
             // The cached fix is returned at once so the caller need not wait for the first
-            // callback. It may be null or old.
+            // callback. It may be null or old; when only better fixes are wanted, updateLocation()
+            // drops it if the stored fix is preferred.
             location = mLocationManager.getLastKnownLocation(provider);
         }
 
